The schema update runner ignores its command-line arguments and always writes the generated script to schemaUpdate.sql in the working directory. Running it from a build or a different directory leaves the script in an awkward place, and it overwrites any earlier script. It should accept an optional output path as its only argument. It should create missing directories for that path, and keep today's file when no argument is given.

At the moment `main` takes `args` but never looks at it. The literal "schemaUpdate.sql" appears twice. It is passed to `su.setOutputFile` and then read back with `FileUtils.readFileToString(new File("schemaUpdate.sql"))`, and a comment warns that the two must stay equal. Where the script ends up therefore depends entirely on the process's working directory. Anyone who wants the script elsewhere, for example in a build output folder, has to change directory or copy the file afterwards. The repeated literal is also the kind of coupling that breaks when only one of the two uses gets changed.

I want the destination to become an optional first argument, resolved once into a `File` near the top of `main`. Both the write and the read-back will then use that single object, so the "must stay equal" comment becomes unnecessary and the two paths cannot drift apart. I considered a system property or a setting in the configuration object that is already loaded. An argument is more direct for a tool that only runs through `main`, and the parameter is already there and unused. With no argument, or with a blank one, the file stays `schemaUpdate.sql`. The test calls `main(new String[0])`, so it keeps writing and reading exactly the same file as before.

If a path names a directory that does not exist, `SchemaUpdate` would most likely fail to open the file. It records failures in its exception list instead of throwing, so the run would log that failure and then stop with a confusing not-found error from the read-back. To avoid that, I call `FileUtils.forceMkdir` on the parent directory before generating, but only when `getParentFile()` is non-null. A bare file name has no parent and needs nothing. `main` already declares `IOException`, so a failure to create the directory simply propagates. If more than one argument is given, I throw an `IllegalArgumentException` with a short usage text right at the start. Silently ignoring extra arguments would hide typos, and failing early avoids building the Hibernate configuration and opening a connection for nothing. The header comment also has to be updated, because it claims the output always goes to schemaUpdate.sql in the working directory.

Here are some examples. With no arguments, the old code and the new code both write to and read from `schemaUpdate.sql`, and both print "Schema ist up-to-date..." when that file is empty. With `{"target/sql/update.sql"}`, the old code ignores the argument and writes `schemaUpdate.sql` in the working directory. The new code creates `target/sql` if needed, writes the script there, and prints that file. With `{"a.sql", "b.sql"}`, the new code throws before any configuration is built.

A test should pin down four things. With no arguments, the default file is used. With a path inside a directory that does not yet exist, that directory is created and the file exists after the run. With two arguments, `IllegalArgumentException` is raised. The log texts and printed messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates the SQL needed to bring the database schema in line with the Hibernate mappings of
- * persistence unit "default", writing it to schemaUpdate.sql in the working directory without
- * applying it. Failures collected by SchemaUpdate are logged, then the file is read back and
- * printed, or a notice is printed when it is empty.
+ * persistence unit "default", writing it to the file named by the optional single argument, or to
+ * schemaUpdate.sql in the working directory when none is given, without applying it. Missing parent
+ * directories of that file are created. Failures collected by SchemaUpdate are logged, then the
+ * file is read back and printed, or a notice is printed when it is empty.
  */
 package com.dalmeto.medeye.util.update;
 
@@ -27,6 +28,13 @@
 
 	public static void main(String[] args) throws IOException {
 
+		/* Ausgabedatei */
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Aufruf: SchemaUpdateRunner [Ausgabedatei]");
+		}
+		boolean pathGiven = args.length == 1 && !args[0].trim().isEmpty();
+		File outputFile = new File(pathGiven ? args[0].trim() : "schemaUpdate.sql");
+
 		/* Properties */
 		Map<String, String> properties = new HashMap<String, String>();
 		TomedoConfig tomedoConfig = TomedoConfig.instance();
@@ -44,8 +52,12 @@
 
 		/* Update Script erzeugen */
 		LOG.info("Generiere Schema Update Script");
-		// The same relative path is read back below, so the two must stay equal.
-		su.setOutputFile("schemaUpdate.sql");
+		File outputDir = outputFile.getParentFile();
+		if (outputDir != null) {
+			FileUtils.forceMkdir(outputDir);
+		}
+		// The same file is read back below.
+		su.setOutputFile(outputFile.getPath());
 		su.setDelimiter(";");
 		su.execute(Target.SCRIPT);
 
@@ -56,7 +68,7 @@
 			LOG.error("Fehler beim Generieren des Schema Update Scriptes:\n {}", generateErrorMessage(exceptions));
 		}
 
-		String result = FileUtils.readFileToString(new File("schemaUpdate.sql"));
+		String result = FileUtils.readFileToString(outputFile);
 		if (result.isEmpty()) {
 			System.out.println("Schema ist up-to-date...");
 		} else {
